Simplify how the restaurant info screen's ExtraWrapper gets its restaurant code. Today restaurantId is set in three separate ways, and the code that reads it back from a parcel sits well away from the code that writes it, so only a comment warns that the two must change together. We want one place that sets the value, and reading and writing next to each other, so that a later change to the parcelled content is hard to get half right. The parcel content, the default value and the way callers create and read the wrapper must stay as they are.

ExtraWrapper holds a single string, yet there are three routes by which restaurantId receives a value. The field has an initializer, the String constructor assigns its argument, and the protected Parcel constructor assigns whatever in.readString() returns. The no-argument constructor has an empty body and relies silently on the initializer. For a class with one field that is more machinery than the job needs, and a reader has to put the routes together to see that they all end in the same assignment.

The parcel side is the more awkward part. CREATOR stands at the top of the class and only forwards the Parcel to the protected constructor further down, while writeToParcel comes later still. The read half of the format is therefore spread over two members, and neither is beside the write half. The class comment has to say that the Parcel constructor and writeToParcel must change together, which is a sign that the layout does not make it obvious. If someone added a second writeString and missed the reader, everything would still compile and the new value would be lost on the way back.

I make the String constructor the only one that assigns the field. The no-argument constructor delegates to it with the same literal that the initializer uses today, and the field declaration loses its initializer. CREATOR calls in.readString() itself and passes the result to the String constructor, so the Parcel constructor has no work left and goes away. I then place CREATOR directly after writeToParcel, so the one read and the one write are a few lines apart.

A smaller step would be to keep the Parcel constructor and have it delegate with this(in.readString()). That tidies the assignment, but the read still sits among the constructors, away from the write, and CREATOR remains a pure forwarder. Moving writeToParcel up beside CREATOR would also bring them together, but it would put an instance method ahead of the field and constructors. With CREATOR below writeToParcel, the class opens with its data and how it is built, and parcelling follows as one block.

Take a wrapper built with "R42". At present the field is first set by the initializer and then overwritten with "R42"; writeToParcel writes that one string, and CREATOR goes through the Parcel constructor to give a new wrapper with restaurantId "R42". With the new code the field is assigned once, the same single string is written, and createFromParcel reads it and calls the String constructor, so the result again holds "R42". A parcel written by the present code is read correctly by the new code, because the format is still exactly one string.

Null behaves the same too. If the wrapper is given a null code, the String constructor overwrites the default with null today, writeString accepts null and readString returns null. In the new code readString's result has the static type String, so the call resolves to the String constructor and null is stored again. I do not want to turn null into the default here, because that would be a change of behaviour inside a refactor.

For callers, RestaurantInfoView casts the stored extras to RestaurantInfoScreen.ExtraWrapper, and the type keeps its name and its Parcelable interface. restaurantId stays public and non-final, since other code could assign it. Both public constructors keep their signatures, and CREATOR stays a public static final member with the same name and type, which Android needs in order to find it. The one member that disappears is protected, so only a subclass or a class in the same package could call it. Probably nothing does, but a full build should confirm that.

The class comment needs mending, because it names the Parcel constructor as the reader; it should name CREATOR instead and still say that both sides change together. A test should pin down the round trip: write a wrapper with "R42" to a Parcel, reset the data position to 0, read it through CREATOR and compare restaurantId, then do the same with null. A further check that the no-argument constructor still yields the present default would cover the moved literal.

@@ -55,34 +55,19 @@
     public enum ScreenTag {DEFAULT}
 
     /**
-     * Parcelable holder for the restaurant code; the Parcel constructor reads the one string that
-     * writeToParcel writes, so both must change together.
+     * Parcelable holder for the restaurant code. Every instance is built through the String
+     * constructor; CREATOR reads the one string that writeToParcel writes, so both must change
+     * together.
      */
     public static class ExtraWrapper implements Parcelable {
-        public static final Creator<ExtraWrapper> CREATOR = new Creator<ExtraWrapper>() {
-            @Override
-            public ExtraWrapper createFromParcel(Parcel in) {
-                return new ExtraWrapper(in);
-            }
-
-            @Override
-            public ExtraWrapper[] newArray(int size) {
-                return new ExtraWrapper[size];
-            }
-        };
-
-        public String restaurantId = "";
+        public String restaurantId;
 
         public ExtraWrapper() {
-
+            this("");
         }
 
         public ExtraWrapper(String restaurantId) {
             this.restaurantId = restaurantId;
-        }
-
-        protected ExtraWrapper(Parcel in) {
-            restaurantId = in.readString();
         }
 
         @Override
@@ -94,5 +79,18 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(restaurantId);
         }
+
+        public static final Creator<ExtraWrapper> CREATOR = new Creator<ExtraWrapper>() {
+            @Override
+            public ExtraWrapper createFromParcel(Parcel in) {
+                // Counterpart of writeToParcel above.
+                return new ExtraWrapper(in.readString());
+            }
+
+            @Override
+            public ExtraWrapper[] newArray(int size) {
+                return new ExtraWrapper[size];
+            }
+        };
     }
 }
